The static launch counter only goes down in onStop when the activity is already finishing. Two cases never give the count back. The first is an activity that is finished while it is already stopped, such as a back-stack activity closed by the exit broadcast. The second is an activity destroyed for recreation. In both, launchCount drifts upward. Each instance should count exactly once while it exists.

Each instance adds one to `ActivityHooks.launchCount` on its first onStart, guarded by `firstStart`. The only place it subtracts one is onStop, and only when `isFinishing()` is true at that moment. That works for the simple case, where a visible activity is closed with back or finish, goes through onPause and onStop while finishing, and then onDestroy. It fails whenever onStop has already run with `isFinishing()` false and the instance is later destroyed.

The first failing case is a stopped activity that gets finished. The exit receiver finishes every registered instance, and activities deeper in the back stack are already stopped, so they go straight to onDestroy and never see a finishing onStop. The second is recreation after a configuration change. The old instance stops and is destroyed without finishing, and the new instance has a fresh `firstStart` and counts again.

Take A opening B: A starts (launch 1), B starts (launch 2) and A stops without finishing. An exit broadcast then finishes both. B stops while finishing and the count drops to 1. A only receives onDestroy, so today the count stays at 1 with no activities left. For a single activity that rotates, the count is 1, then the old instance is destroyed, then the new one starts and the count reads 2.

I do not want to move the decrement wholly into onDestroy. Code reacting in onStop or after it may already rely on the count falling as soon as a finishing activity stops. Instead, I keep the finishing onStop path and add a fallback in onDestroy. A per-instance flag records whether this instance's share is still counted. It is set when the first onStart increments. Whichever of onStop (when finishing) or onDestroy runs first clears it and decrements, so the count is given back exactly once. The onDestroy fallback does not check `isFinishing()`, because the recreation case needs the old instance's share released too. The new instance adds its own.

With the change, the A/B example ends at 0, because A's onDestroy releases its share. The rotation example goes 1, then 0 when the old instance is destroyed, then 1 when the new instance starts. An activity finished inside onCreate never starts, so the flag stays false and nothing is subtracted. A finishing activity that stops and is then destroyed decrements only in onStop, because the flag is already cleared by onStop. The comment in onStart describes where the count falls, so it needs to reflect the new rule.

A test should drive two instances through the exit-broadcast sequence and check that launchCount returns to its starting value. It should do the same for a stop/destroy/create/start recreation cycle. A third check should confirm that a plain finish still decrements in onStop and not a second time in onDestroy.

@@ -48,6 +48,11 @@
      * Cleared on the first onStart, so launchCount grows once per instance.
      */
     private boolean firstStart = true;
+    /**
+     * True while this instance's share of launchCount is still counted. It is given back exactly
+     * once: in onStop when finishing, or at the latest in onDestroy.
+     */
+    private boolean launchCounted = false;
     private BroadcastReceiver exitReceiver;
     /**
      * resumed holds between onResume and onPause or onStop. destroyed flips once in onDestroy.
@@ -319,6 +324,12 @@
         // Set after super.onDestroy, so the pre-API 17 isDestroyed path still reports false while
         // super runs.
         this.destroyed = true;
+        // An instance finished while already stopped, or destroyed for recreation, never gave its
+        // launch back in onStop, so it is released here.
+        if (this.launchCounted) {
+            this.launchCounted = false;
+            --ActivityHooks.launchCount;
+        }
         // Each non-null listener gets onDestroy once, then the container is emptied so it no
         // longer holds them.
         if (!this.lifecycleListeners.isEmpty()) {
@@ -450,10 +461,11 @@
         }
 
         ++ActivityHooks.startedCount;
-        // launchCount rises once per instance and falls in onStop only when the activity is
-        // finishing.
+        // launchCount rises once per instance and falls once: in onStop when the activity is
+        // finishing, otherwise in onDestroy.
         if (this.firstStart) {
             this.firstStart = false;
+            this.launchCounted = true;
             ++ActivityHooks.launchCount;
         }
 
@@ -464,7 +476,8 @@
         super.onStop();
         this.stopped = true;
         --ActivityHooks.startedCount;
-        if (this.isFinishing()) {
+        if (this.isFinishing() && this.launchCounted) {
+            this.launchCounted = false;
             --ActivityHooks.launchCount;
         }
 
